When a pager layout is missing more than one of its required children, binding it only reports the first missing ID, the image view. Whoever fixes the layout then finds the next missing view on the next run, one at a time. Binding should check all four required children and report every missing ID in one failure. When exactly one view is missing, the failure type and message should stay as they are today, so existing expectations about that message still hold. The class comments should also describe the new behaviour instead of the first-ID-only rule.

Today bind is a ladder of nested null checks. It looks up pagerImageView, and only if that is found does it look up pagerContainer, then pageIndicator, then viewPager. The local id is reassigned before each lookup. When any lookup returns null, control falls out of the ladder, and the last assigned id becomes the only one named in the NullPointerException. Because the ladder stops at the first gap, the message can never mention a second missing view, even when several are absent. Both the class header and the javadoc on bind state this first-failure rule outright, so the behaviour is deliberate. It is still awkward for anyone reworking the layout resource.

I want bind to look up all four children unconditionally and then decide. If all four are non-null, it builds the binding exactly as before, with the same cast of the root to ConstraintLayout and the same constructor argument order. If any is null, it builds one message that names every missing ID in the same order the ladder used: image view, container, indicator, pager. Keeping that order means the first name in the message is the one the old code would have reported.

I considered keeping the ladder and gathering names as it falls through. That does not work, because the nesting is exactly what prevents the later lookups from running. I also considered collecting names into a list and joining them. That needs java.util imports and String.join, and String.join is not available on older Android levels without desugaring. A StringBuilder fed by a small private helper does the job with nothing new imported. The helper takes the root, the builder, the looked-up view and its id. It appends the resource name with a comma separator when the view is null and returns one or zero. The caller sums those results to know how many views are missing. The helper keeps calling view.getResources().getResourceName(id) the same way the current code does. If an id has no resource name, the same Resources.NotFoundException surfaces as before.

Compatibility of the text matters. With exactly one missing view, the message keeps the existing prefix "Missing required view with ID: " followed by that one resource name, which is byte for byte what the current code produces. Only when two or more are missing does the prefix change, to "Missing required views with IDs: ", with names separated by ", ". The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

Take a layout that lacks both pagerImageView and viewPager. Today the ladder stops at the first lookup, and the message is "Missing required view with ID: " plus the resource name of pagerImageView; the viewPager gap stays hidden. With the new lines, the message is "Missing required views with IDs: " plus the pagerImageView resource name, a comma and space, and the viewPager resource name. Now take a layout missing only pageIndicator. The old and new messages are identical: the single-view prefix followed by the pageIndicator resource name.

There is one edge case. findChildViewById is generic, and the cast to the declared type happens at each assignment. Today, a missing image view means the later lookups never run, so a wrongly typed pagerContainer in the same layout is never cast. Once every lookup runs, that layout throws ClassCastException from the container assignment before any NullPointerException is built. I accept this, since such a layout is broken on two counts and the cast failure is the more specific report. It is worth noting in the bind javadoc that all lookups happen first.

Performing all four lookups on success costs nothing extra, since the success path already performed all four. On failure it now also performs the remaining lookups, which is negligible next to throwing.

Two comments become false and need mending. The class header says bind throws naming the first ID it could not find. The bind javadoc says pagerImageView is checked first so later pager views are not searched. Both must now describe the all-lookups behaviour and the one-or-many message. The javadoc on inflate stays accurate, because inflate still just passes the inflated root to bind.

A test should pin down several things. A layout with all four children still binds, and getRoot returns the root. A layout missing exactly one child yields the unchanged singular message. A layout missing several yields the plural prefix with names in the ladder's order, separated by ", ". A layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a pager layout that has an image view, a LinearLayout container, a
  * page indicator and a view pager under a ConstraintLayout root. inflate builds the layout and
- * passes its root to bind. bind looks the four children up in order and either returns a complete
- * binding or throws NullPointerException naming the first ID it could not find.
+ * passes its root to bind. bind looks all four children up and either returns a complete binding
+ * or throws a single NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.ui.binding3;
 
@@ -43,29 +43,28 @@
     }
 
     /**
-     * pagerImageView is checked first, so a layout lacking it fails on that ID before any pager
-     * view is searched.
+     * All four children are looked up before anything is reported, so a layout lacking several
+     * of them fails once with every missing ID, listed as image view, container, indicator, pager.
+     * A single missing view keeps the singular "Missing required view with ID: " message.
      */
     public static PagerLayoutBinding bind(View view) {
-        int id = ViewIds.pagerImageView;
-        AppCompatImageView pagerImageView = ViewBindings.findChildViewById(view, id);
-        if (pagerImageView != null) {
-            id = ViewIds.pagerContainer;
-            LinearLayout pagerContainer = ViewBindings.findChildViewById(view, id);
-            if (pagerContainer != null) {
-                id = ViewIds.pageIndicator;
-                PageIndicator pageIndicator = ViewBindings.findChildViewById(view, id);
-                if (pageIndicator != null) {
-                    id = ViewIds.viewPager;
-                    AndesViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        return new PagerLayoutBinding((ConstraintLayout) view, pagerImageView, pagerContainer, pageIndicator, viewPager);
-                    }
-                }
-            }
+        AppCompatImageView pagerImageView = ViewBindings.findChildViewById(view, ViewIds.pagerImageView);
+        LinearLayout pagerContainer = ViewBindings.findChildViewById(view, ViewIds.pagerContainer);
+        PageIndicator pageIndicator = ViewBindings.findChildViewById(view, ViewIds.pageIndicator);
+        AndesViewPager viewPager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
+        if (pagerImageView != null && pagerContainer != null && pageIndicator != null
+                && viewPager != null) {
+            return new PagerLayoutBinding((ConstraintLayout) view, pagerImageView, pagerContainer, pageIndicator, viewPager);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(view, names, pagerImageView, ViewIds.pagerImageView);
+        missing += appendIfMissing(view, names, pagerContainer, ViewIds.pagerContainer);
+        missing += appendIfMissing(view, names, pageIndicator, ViewIds.pageIndicator);
+        missing += appendIfMissing(view, names, viewPager, ViewIds.viewPager);
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
@@ -80,6 +79,21 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with ", ",
+     * and returns how many names were appended (zero or one).
+     */
+    private static int appendIfMissing(View root, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
